Loading an image scaled to a requested size always stretches it to exactly that width and height. When the file's proportions differ from the requested box, the picture comes out distorted. For example, a 4:3 photo loaded for a 16:9 banner slot is squashed. Callers that need undistorted images have to work out a matching height themselves before asking for the scaled bitmap. The loader should offer a way to keep the original aspect ratio, so the result fits inside the requested box without distortion. Existing calls must keep stretching as they do today.

Today `loadScaled` decodes the file with a power-of-two `inSampleSize` and passes the result to `scaleBitmap`. That calls `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)` with the requested numbers unchanged. The comment next to that call already says the file's aspect ratio is not kept, and the method's javadoc describes the output as out of proportion. The class header likewise says the result is stretched to exactly the requested size. The stretching is intentional, but it is the only behaviour on offer. One caller in the program already works around it: it loads a sampled bitmap and then calls `scaleBitmap` with a height it derives from the bitmap's own width and height. So keeping proportions is a real need, and each caller has to solve it by hand.

I want the choice to be a parameter of the scaling step itself, so it goes into two overloads. The first is `scaleBitmap(bitmap, reqWidth, reqHeight, keepAspectRatio)`, which computes a target size and then delegates to the existing three-argument `scaleBitmap`. The second is `loadScaled(imagePath, reqWidth, reqHeight, keepAspectRatio)`. It takes over the body of the current `loadScaled`, and the three-argument version becomes a one-line delegate passing `false`.

Delegating to the existing `scaleBitmap` means the recycle rule stays in one place. That rule skips recycling when `createScaledBitmap` hands back the same object and recycles the input otherwise. The exception handling and warn log stay in one place too. The debug log in `loadScaled` moves with the body, so it keeps its text and position. I am not adding a log line for the new flag, because every log text here comes from the encoded table and I leave that table alone.

The fitting rule is the usual fit-inside rule. If the bitmap is relatively wider than the box, the width takes the full `reqWidth` and the height is scaled to match. Otherwise the height takes `reqHeight` and the width is scaled. I compare `width * reqHeight` with `height * reqWidth` as longs instead of dividing floats. That avoids rounding ties and overflow for large images. The computed side is clamped to at least 1 so a very thin image cannot ask for a zero dimension. On an exact tie the first branch wins. It computes the height, which then equals `reqHeight`, so both branches agree anyway.

Edge cases matter because the stretching path has failure behaviour callers may rely on. If `keepAspectRatio` is false, the bitmap is null, or either requested dimension is not positive, the target stays at the requested numbers. The call then goes straight to the old `scaleBitmap`. That returns null for a null bitmap and returns null for non-positive sizes, because `createScaledBitmap` throws and the throw is caught. So bad input behaves exactly as it does now. The fit is computed only for a bitmap whose own width and height are positive. If the fitted size equals the bitmap's current size, `createScaledBitmap` may return the same object, and the existing identity check keeps it from being recycled.

As an example, take the banner-style request of 1080 wide and 1080 * 9 / 16 = 607 high for a 2000x1500 file. `computeSampleSize` sees halves of 1000 and 750. The 750 exceeds 607 but the 1000 does not exceed 1080, so the sample size stays 1 and the decode is 2000x1500. Today that is stretched to 1080x607. With the new flag, 2000 * 607 = 1,214,000 is less than 1500 * 1080 = 1,620,000. So the height bound wins: the result is 2000 * 607 / 1500 = 809 wide by 607 high. A second case is a 2000x1500 bitmap with a 1080x1080 box. Here 2,160,000 ≥ 1,620,000, so the width wins and the result is 1080x810 instead of a 1080x1080 square.

Besides the two methods, three comments need mending: the header comment and the comment beside the `scaleBitmap` call in `loadScaled`, both of which say the aspect ratio is never kept, and the javadoc of the new `loadScaled` overload, which should describe the flag. Every existing call site uses the three-argument forms, and those forms still pass through unchanged, so every call site compiles and behaves as before. `loadSampled` and `computeSampleSize` are untouched.

A test should check several things. Keeping the ratio yields 809x607 and 1080x810 for the two examples above. Passing false still yields exactly the requested size. A square image in a square box keeps its size. A null bitmap or a zero `reqWidth` still returns null whether or not the flag is set. Finally, the input bitmap is recycled only when a new object is returned.

@@ -2,8 +2,9 @@
  * Decodes an image file into a Bitmap sized to a requested width and height, in two ways. Both
  * loaders first read only the image bounds and pass them to computeSampleSize, which picks a
  * power-of-two subsampling factor. They then decode the pixels with that factor. loadScaled also
- * hands the result to scaleBitmap, which stretches it to exactly the requested size and recycles
- * the intermediate bitmap. Exceptions are caught and logged, so callers get null instead, and each
+ * hands the result to scaleBitmap, which stretches it to exactly the requested size or, when asked
+ * to keep the aspect ratio, fits it inside that size, and recycles the intermediate bitmap.
+ * Exceptions are caught and logged, so callers get null instead, and each
  * log text is rebuilt per call from the encodedStrings table by decodeString.
  */
 package com.ixtavio.cmn.an.io.bitmap;
@@ -27,6 +28,14 @@
      * reqwidth和reqheight意思是，需要加载到的指定宽高。
      */
     public static Bitmap loadScaled(String imagePath, int reqWidth, int reqHeight) {
+        return loadScaled(imagePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * reqwidth和reqheight意思是，需要加载到的指定宽高。
+     * keepAspectRatio为true时，结果保持原图比例并且不超过指定宽高；为false时拉伸到指定宽高。
+     */
+    public static Bitmap loadScaled(String imagePath, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         // Stays null when the path is empty, the decode fails or scaling throws.
         Bitmap result = null;
         try {
@@ -44,8 +53,8 @@
                 Bitmap tmp = BitmapFactory.decodeFile(imagePath, options);
                 int inSampleSize = options.inSampleSize;
                 // scaleBitmap returns null for a null input, so a failed decode yields null here;
-                // the aspect ratio of the file is not kept.
-                result = scaleBitmap(tmp, reqWidth, reqHeight);
+                // the aspect ratio of the file is kept only when keepAspectRatio is set.
+                result = scaleBitmap(tmp, reqWidth, reqHeight, keepAspectRatio);
             }
         } catch (Exception e) {
             LoganLogger.warn(decodeString(166, 176, 1656), "", e);
@@ -107,6 +116,31 @@
         }
         LoganLogger.debug(decodeString(56, 66, 2467), decodeString(66, 97, 7622) + reqWidth + decodeString(97, 108, 9272) + reqHeight + decodeString(108, 122, 8129) + sampleSize);
         return sampleSize;
+    }
+
+    /**
+     * keepAspectRatio为true时，生成保持图片比例且不超过指定宽高的图片；
+     * 为false时与scaleBitmap(bitmap, reqWidth, reqHeight)相同
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        // Only a bitmap and a positive box can be fitted; anything else goes through unchanged,
+        // so it fails or succeeds exactly as the stretching path does.
+        if (keepAspectRatio && bitmap != null && reqWidth > 0 && reqHeight > 0) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (width > 0 && height > 0) {
+                // Cross-multiplying in long compares the two ratios without rounding or overflow;
+                // the relatively longer side takes its full requested length.
+                if ((long) width * reqHeight >= (long) height * reqWidth) {
+                    targetHeight = (int) Math.max(1L, (long) height * reqWidth / width);
+                } else {
+                    targetWidth = (int) Math.max(1L, (long) width * reqHeight / height);
+                }
+            }
+        }
+        return scaleBitmap(bitmap, targetWidth, targetHeight);
     }
 
     /**
